When a video upload and an image upload run at the same time through one compose object, only the one started last can be paused, resumed, cancelled or given a fresh credential. The earlier one keeps running out of reach, and if its credential expires the new one goes to the wrong upload. Callers should be able to say whether they mean the video or the image upload for each of these four actions. If no upload of that kind has begun, they should get -500012; an empty credential should still give -700027. Existing calls must behave as they do today.

The class keeps a single `uploader` field, and each upload call writes a new `VODUploadClientImpl` into it. The comment on that field spells out the consequence: the control methods act only on the most recent upload. That is fine while one object handles one upload at a time, but nothing in the assignment stops a second upload from starting while the first is still in flight, and the first client then drops out of the caller's reach.

Mixing a video with an image is the natural way to get there, since the class stores a separate address and auth for each kind and sets a separate uploading state for each. Publishing a clip together with a cover image is probably the typical case. So the two kinds are already distinct in the design; only the handle used for control is shared between them.

Take a concrete sequence. A video upload starts and creates client V, so `uploader` is V. An image upload then starts and creates client I, so `uploader` is I. A call to `pauseUpload()` now runs `uploader.pause()` on I and returns 0. V keeps sending data, and the caller gets a success code that says nothing about the video. No later call can reach V, because the only reference the control methods use has been overwritten.

Credential expiry is the more awkward case. `onUploadTokenExpired` carries no argument, and the comment there expects the caller to answer through `refreshWithUploadAuth`. If V's credential expires while I is the latest client, the caller fetches a fresh video credential and it lands on I, going by what the field comment says about the control methods. V probably stays stalled, and I is told to resume with an auth that was not meant for it.

The fix that disturbs least is to remember the latest client of each kind next to the existing field. `videoUploader` is set right after the video upload creates its client, and `imageUploader` right after the image upload does the same. `uploader` keeps its present meaning, so everything that reads it, including the callback constructor that copies it into `mClient`, goes on working as before.

The order of those assignments matters a little. Both happen before `uploader.init` and before the upload starts, so by the time any event from the new client can arrive, the field for its kind already points at it. A caller that responds to an expiry from inside the callback therefore finds the right client, and does not depend on the upload call having returned first.

For choosing the client I use `AliyunComposeState`, with `STATE_VIDEO_UPLOADING` and `STATE_IMAGE_UPLOADING` as the two accepted values. The class already uses those constants to tell the kinds apart, so callers learn no new vocabulary and I add no new type. Reading `getState()` internally would not help, since it reports whichever upload began last, which is exactly the ambiguity I want to remove.

I considered handing back a handle for each upload instead. That would be more general, but the upload methods return an `int` status, and the recording activity stores the result of `uploadVideo` as an `int code`. Changing that return type would break it. Making the existing `pauseUpload()` act on every running client is also wrong, because it would quietly alter what present callers get.

So the four actions gain forms that take the upload state: `refreshWithUploadAuth`, `cancelUpload`, `resumeUpload` and `pauseUpload`. The recording activity calls `refreshWithUploadAuth` with just the auth string, and that call still resolves to the method it uses now, because the new form has two parameters. The activity only needs the longer form if it ever starts an image upload beside its video.

All four go through one small lookup, `getUploadClient`, which returns the video client, the image client, or null. Null covers three situations: no upload of that kind has begun, the state passed is some other value, or the state is null. In each of them the method logs and returns -500012, the same code `pauseUpload()` gives when there is no client. Reusing that code means callers do not need a new branch for it.

Going back to the sequence with V and I, `pauseUpload(AliyunComposeState.STATE_VIDEO_UPLOADING)` looks up V, pauses it and returns 0, while I carries on. A refresh with the video state and a fresh auth calls `resumeWithAuth` on V alone. If only the video had been started, cancelling with the image state returns -500012 and leaves V running, rather than stopping the wrong upload. An empty auth returns -700027 before any lookup takes place.

Two limits remain. Starting a second video while the first is running still replaces `videoUploader`, so the first video becomes unreachable; solving that would need an identity per upload, which is a bigger change than this gap calls for. Also, the older client stays referenced until the next upload of its kind or until the compose object goes away. It holds its callback too, so a compose object should not outlive the screen that supplied the callback.

Event delivery needs no change. When the image starts, the shared state moves to the image value, but the check in `onUploadTokenExpired` accepts either uploading state, so V's expiry still reaches V's own callback. Because each upload is given its own callback, the caller knows which kind expired and can pass the matching state. I extend the comment there to say so, and adjust the field comment so it speaks only of the control methods that take no state.

A test should use recording stand-ins for the clients, start a video and then an image, and check that each of the four actions with the video state touches only the video client, and the reverse for the image. It should also pin down that the forms without a state still act on the image client in that order, that an unstarted kind gives -500012 with no client touched, and that an empty auth gives -700027. Since the clients are constructed directly inside the upload methods, such a test probably needs the upload library replaced by stubs.

@@ -6,7 +6,8 @@
  * that moment. When the client reports the file started, the callback passes the pair in through
  * setUploadAuthAndAddress. Success, failure, progress and token-expiry events reach the caller's
  * callback only while the state is one of the two uploading states. init must run first so each
- * new client gets a context.
+ * new client gets a context. A video and an image upload may overlap: the control methods that
+ * take an upload state act on the latest upload of that kind, the others on the latest of all.
  */
 package com.aliyun.svideo.editor.publish;
 
@@ -35,10 +36,17 @@
      */
     private Context context;
     /**
-     * Each upload call replaces this, so the control methods act only on the most recent upload;
-     * they return -500012 while it is still null.
+     * Each upload call replaces this, so the control methods that take no upload state act only on
+     * the most recent upload; they return -500012 while it is still null.
      */
     private VODUploadClient uploader;
+    /**
+     * The latest client of each kind, so that a video upload can still be controlled after an
+     * image upload has replaced uploader, and the other way round. Each stays null until the first
+     * upload of its kind.
+     */
+    private VODUploadClient videoUploader;
+    private VODUploadClient imageUploader;
     /**
      * 1048576 bytes, that is 1024 × 1024, passed to setPartSize for every upload.
      */
@@ -111,6 +119,7 @@
         // The uploader field must hold the new client before the callback is constructed, since
         // the constructor copies it into mClient.
         uploader = new VODUploadClientImpl(context);
+        videoUploader = uploader;
         uploader.init(new VodUploadCallbackImpl(callBack));
         // 设置分片大小
         uploader.setPartSize(defaultPartSize);
@@ -148,6 +157,7 @@
         this.uploadImageAddress = uploadAddress;
         this.uploadImageAuth = uploadAuth;
         uploader = new VODUploadClientImpl(context);
+        imageUploader = uploader;
         uploader.init(new VodUploadCallbackImpl(callBack));
         // 设置分片大小
         uploader.setPartSize(defaultPartSize);
@@ -223,6 +233,88 @@
         }
         uploader.pause();
         return 0;
+    }
+
+    /**
+     * Hands a fresh credential to the latest upload of one kind.
+     *
+     * @param uploadState       STATE_VIDEO_UPLOADING or STATE_IMAGE_UPLOADING
+     * @param uploadAuth        the new credential for that upload
+     * @return                  0, -700027 for an empty credential, -500012 if no such upload began
+     */
+    public int refreshWithUploadAuth(AliyunComposeState uploadState, String uploadAuth) {
+        if (TextUtils.isEmpty(uploadAuth)) {
+            Log.e("AliYunLog", "UploadAuth can not null!");
+            return -700027;
+        }
+        VODUploadClient client = getUploadClient(uploadState);
+        if (client == null) {
+            Log.e("AliYunLog", "No upload started for " + uploadState);
+            return -500012;
+        }
+        client.resumeWithAuth(uploadAuth);
+        return 0;
+    }
+
+    /**
+     * Cancels the latest upload of one kind and leaves the other kind running.
+     *
+     * @param uploadState       STATE_VIDEO_UPLOADING or STATE_IMAGE_UPLOADING
+     * @return                  0, or -500012 if no such upload began
+     */
+    public int cancelUpload(AliyunComposeState uploadState) {
+        VODUploadClient client = getUploadClient(uploadState);
+        if (client == null) {
+            Log.e("AliYunLog", "No upload started for " + uploadState);
+            return -500012;
+        }
+        client.stop();
+        return 0;
+    }
+
+    /**
+     * Resumes the latest upload of one kind after a pause.
+     *
+     * @param uploadState       STATE_VIDEO_UPLOADING or STATE_IMAGE_UPLOADING
+     * @return                  0, or -500012 if no such upload began
+     */
+    public int resumeUpload(AliyunComposeState uploadState) {
+        VODUploadClient client = getUploadClient(uploadState);
+        if (client == null) {
+            Log.e("AliYunLog", "No upload started for " + uploadState);
+            return -500012;
+        }
+        client.resume();
+        return 0;
+    }
+
+    /**
+     * Pauses the latest upload of one kind and leaves the other kind running.
+     *
+     * @param uploadState       STATE_VIDEO_UPLOADING or STATE_IMAGE_UPLOADING
+     * @return                  0, or -500012 if no such upload began
+     */
+    public int pauseUpload(AliyunComposeState uploadState) {
+        VODUploadClient client = getUploadClient(uploadState);
+        if (client == null) {
+            Log.e("AliYunLog", "No upload started for " + uploadState);
+            return -500012;
+        }
+        client.pause();
+        return 0;
+    }
+
+    /**
+     * Returns null for any state other than the two uploading states.
+     */
+    private VODUploadClient getUploadClient(AliyunComposeState uploadState) {
+        if (uploadState == AliyunComposeState.STATE_VIDEO_UPLOADING) {
+            return videoUploader;
+        }
+        if (uploadState == AliyunComposeState.STATE_IMAGE_UPLOADING) {
+            return imageUploader;
+        }
+        return null;
     }
 
     @Override
@@ -321,7 +413,7 @@
             super.onUploadTokenExpired();
             Log.d("AliYunLog", "Status" + getState() + "call Upload.");
             // The caller is expected to answer by calling refreshWithUploadAuth with a fresh
-            // credential.
+            // credential, passing the upload state as well when a video and an image upload overlap.
             if ((getState() == AliyunComposeState.STATE_VIDEO_UPLOADING
                     || getState() == AliyunComposeState.STATE_IMAGE_UPLOADING)) {
                 if (mAliyunIVodUploadCallBack != null) {
